The joining wrapper only lets callers choose the separator, prefix, postfix and transform. Kotlin's limit and truncated parameters are always forced to their defaults, even though the defaults mask already has room for them, so code that wants a shortened list such as "a, b, ..." has to cut the collection itself. There is also no way to join into a buffer the caller already holds. Joining should support every Kotlin parameter under the same mask convention, and appending to an existing Appendable. Every current call must keep giving exactly the same string.

Today joinToString takes the items, separator, prefix, postfix, a transform and an int called defaults. Bits 1, 2, 4 and 32 of defaults make the matching argument fall back to Kotlin's default. Limit and truncated are hard-coded to -1 and "..." in the call to CollectionsKt.joinToString. The mask layout is Kotlin's own. Bits 8 and 16 belong to limit and truncated, and the doc comment simply says those two always take Kotlin's values. So the gap is one of reach: the masks callers pass already mark limit and truncated as defaulted, but nobody can ask for anything else.

The program's literal masks are either 63, with every bit set, or 62, with all but the separator bit set, while CollectionUtils forwards the mask it is given. In both, bits 8 and 16 are on. So a wrapper that honoured those bits would give the callers with literal masks exactly what they get now. That makes it safe to add a full-parameter form that reads all six bits. The existing six-argument method stays as a thin delegate that always sets bits 8 and 16, so its behaviour cannot change whatever mask it receives.

I add a second joinToString overload with limit and truncated placed between postfix and transform, in Kotlin's parameter order. An alternative is to keep one method and slip the two values into spare bits of the mask, but that cannot carry a CharSequence. Changing the existing signature would break every caller. An overload with eight parameters is the plain choice, and overloading by arity is unambiguous here.

Joining into a caller's buffer is the same operation as joinToString with a different target. CollectionsKt.joinTo takes the receiver first, then the Appendable, then the same six parameters, and it returns the buffer. I mirror that order, with items first and the buffer second, and use the same mask, so the two joining functions read alike. I keep the return type as the raw Appendable, which is what the generic erases to. That matches the raw types used throughout the class.

The mask test was written inline four times in the old body. Now it is needed twice for each of four CharSequence values, so I add a small private helper at the bottom of the class that returns the fallback when the bit is set. I also add private constants named after each bit next to the constructor. The limit and transform choices stay inline because they are not CharSequences. The constants are private, so no caller can start relying on them, and the public contract stays the numeric bits the doc comments spell out. The class comment gains a sentence on the mask convention, since it now governs two public functions.

Edge cases follow Kotlin's semantics, and I pass the values straight through. A negative limit means no limit, and truncated is appended only when the element count goes past a non-negative limit. A limit of 0 with at least one element yields just prefix, truncated and postfix. If a caller clears a bit but passes null for that CharSequence, Kotlin's parameter checks throw, just as the current code already does for null separators without bit 1. I do not add guards for that. A negative limit with bit 8 cleared is legitimate and must not be rewritten.

Two examples. With items "a", "b", "c", separator "," and mask 62, the current method yields "a,b,c". The new delegate ORs in bits 8 and 16, which are already set, and hands -1 and "..." to the full overload. That overload picks ",", "", "", -1, "..." and a null transform, so the output stays "a,b,c". With the same items, separator ",", prefix "[", postfix "]", limit 2, truncated "..." and mask 32, the new overload yields "[a,b,...]", a result no call could produce before.

The full overload calls CollectionsKt.joinToString directly rather than routing through joinTo with a StringBuilder. That keeps the string path byte-for-byte the library call the class already makes. joinTo calls CollectionsKt.joinTo with the same resolved arguments. The IOException that Appendable declares is not an issue, because Kotlin does not declare checked exceptions to Java callers.

A test should pin three things. Masks 62 and 63 through the six-argument method give the same strings as before. The eight-argument form with mask 0 honours limit and truncated, including limit 0 and a limit larger than the size. joinTo returns the very buffer it was given, with any earlier content still in front of the joined text.

@@ -9,18 +9,49 @@
 
 /**
  * Kotlin's collection functions (CollectionsKt).
+ *
+ * The joining functions take a defaults mask laid out as Kotlin's own: a set bit makes the
+ * matching parameter take Kotlin's default, whatever value is passed for it.
  */
 public final class CollectionFunctions {
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
     private CollectionFunctions() {
     }
 
     /**
      * joinToString. Bits of defaults pick Kotlin's default for separator (1), prefix (2),
-     * postfix (4) and transform (32); limit and truncated always take theirs.
+     * postfix (4) and transform (32); limit and truncated always take theirs. Use the
+     * overload with limit and truncated to set those too.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString with every parameter. Bits of defaults pick Kotlin's default for separator (1),
+     * prefix (2), postfix (4), limit (8), truncated (16) and transform (32). A negative limit joins
+     * every element; otherwise at most limit elements are joined, followed by truncated.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return CollectionsKt.joinToString(items, pick(defaults, DEFAULT_SEPARATOR, separator, ", "), pick(defaults, DEFAULT_PREFIX, prefix, ""),
+                pick(defaults, DEFAULT_POSTFIX, postfix, ""), (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                pick(defaults, DEFAULT_TRUNCATED, truncated, "..."), (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform);
+    }
+
+    /**
+     * joinTo: appends the joined elements to buffer and returns that buffer. The bits of defaults
+     * are those of the joinToString with every parameter.
+     */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return CollectionsKt.joinTo(items, buffer, pick(defaults, DEFAULT_SEPARATOR, separator, ", "), pick(defaults, DEFAULT_PREFIX, prefix, ""),
+                pick(defaults, DEFAULT_POSTFIX, postfix, ""), (defaults & DEFAULT_LIMIT) != 0 ? -1 : limit,
+                pick(defaults, DEFAULT_TRUNCATED, truncated, "..."), (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     /** sortedWith. */
@@ -74,4 +105,9 @@
     public static List chunked(Iterable items) {
         return CollectionsKt.chunked(items, 500);
     }
+
+    /** The fallback when bit is set in defaults, else the value passed. */
+    private static CharSequence pick(int defaults, int bit, CharSequence value, CharSequence fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
